When the month or email on the tag usage screen fails the check, the user always gets the same missing-text alert, and the screen is never told which field was at fault. A filled-in but malformed email is therefore reported as missing text. The screen should be able to learn which field to send the user back to, once the alert has been answered. If both are wrong, the month comes first. A malformed email should show the existing incorrect-data alert instead. Empty fields keep their current alert, valid input is still sent, and the success flow stays as it is.

The check in `checkFormatRequest` is a single condition: `month` is non-empty, `email` is non-empty and `email.checkEmailValid()` holds. Three different mistakes therefore share one `else` branch, which posts `AlertModel(R.string.no_text) {}`. By the time that alert is built, the information about which test failed is gone. The alert's callback is also an empty lambda, so nothing happens on the view model's side when it runs.

There are two separate consequences. The first is that a user who typed something into the email field, but not a valid address, gets the alert meant for an empty field. The second is that the screen cannot move the focus to the right field, because the view model gives it nothing to act on. The fragment passes the text of `btnInputMonth` and `etEmail` to this method, so it could repeat the checks itself, but then the rules would live in two places and could drift apart.

I split the condition into a `when` with one branch per mistake, in the order the present condition evaluates them: empty month, empty email, malformed email, and otherwise the request. Because the order is kept, `checkEmailValid` is still only called when both fields have text, and `requestTagUsed` is still reached for exactly the same inputs. The `when` also stops at the first match, so one call reports at most one field. That suits a screen that can only focus one input at a time.

For the signal itself I add two events, `monthRejected` and `emailRejected`, of the same type as `requestSuccess`. One event carrying an enum would also work, but this file only ever uses `SingleLiveEvent` through `call()`, with no payload. Two plain events keep to that pattern, and the screen can observe them just as it would observe `requestSuccess`. A return value from `checkFormatRequest` would arrive too early, since the alert has not been answered at that point and moving the focus behind it would be of little use.

Timing is the reason for the helper. The success path already fires `requestSuccess` from its alert's callback, inside `delayFunction(300L)`, probably so that the dialog has gone before the screen reacts. The rejected fields want the same sequence. Rather than write that nested lambda three more times, I move it into `alertThenCall`, which takes a string resource and an event, and let the success path use it too. The success path keeps `R.string.email_send_complete`, the 300 ms delay and the `requestSuccess.call()` at the end, so its behaviour does not change.

Take a filled-in month and the email "name@", assuming `checkEmailValid` returns false for it. Under the present condition the third test fails, `R.string.no_text` is posted and its callback does nothing. With the `when`, the third branch matches, `R.string.incorrect_data` is posted, and `emailRejected` fires 300 ms after the callback runs. Now take an empty month and an empty email. Today that gives `R.string.no_text` with an empty callback. Afterwards it gives the same text followed by `monthRejected`, and `emailRejected` stays silent until the month has been filled in and the user tries again.

For the malformed email I reuse `R.string.incorrect_data`, which the response handler already shows when `body.status` is not "true". A more specific text would need a new string resource, and the existing one probably reads well enough for both cases. The backend's refusal keeps its empty callback: the status alone does not say whether the month, the email or something else was refused, so blaming one field there would be a guess.

Existing callers are unaffected at compile time, because `checkFormatRequest` and `setCardSelected` keep their signatures and `requestSuccess` keeps its type. A screen that does not observe the new events sees only the different alert for a malformed email. Moving the focus still requires the fragment to observe `monthRejected` and `emailRejected`, which is a follow-up on its side. The header comment describes how outcomes reach the UI, so it has to mention the two events as well.

Tests should pin down each branch: the posted string resource, which event fires after the callback and the delay, and that the other event does not. The case with both fields empty deserves its own test, since it fixes the month-first order. One test with valid input should confirm that neither rejection event fires and that the service is called. Another, with a response whose status is "true", should confirm that `requestSuccess` still fires only after the alert's callback has run, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Validates the month and email entered on screen, then asks the backend to email tag usage for
  * the selected card. The screen must call setCardSelected before checkFormatRequest, because the
  * request reads cardSelected. Outcomes reach the UI through the inherited mAlert and mLoading
- * streams. requestSuccess fires only after the backend confirms the send.
+ * streams. requestSuccess fires only after the backend confirms the send. monthRejected and
+ * emailRejected tell the screen which field failed the check, once its alert has been answered.
  */
 package th.co.zenmelio.MPass.ui.usage.input
 
@@ -34,14 +35,27 @@
      */
     private var cardSelected : SearchAccountResponseBean = SearchAccountResponseBean()
     val requestSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Fires after the alert for an empty month, so the screen can send the user back to the month
+     * field.
+     */
+    val monthRejected = SingleLiveEvent<Boolean>()
+    /**
+     * Fires after the alert for an empty or malformed email, so the screen can send the user back
+     * to the email field. It stays silent while the month is empty.
+     */
+    val emailRejected = SingleLiveEvent<Boolean>()
     
     fun checkFormatRequest(month: String, email: String) {
         // Both fields must be non-empty and the email must pass checkEmailValid; otherwise an
-        // alert shows and no request is made.
-        if (month.isNotEmpty() && email.isNotEmpty() && email.checkEmailValid()) {
-            requestTagUsed(month, email)
-        } else {
-            mAlert.postValue(AlertModel(R.string.no_text) {})
+        // alert shows and no request is made. The month is checked first, so one call reports at
+        // most one field.
+        when {
+            month.isEmpty() -> alertThenCall(R.string.no_text, monthRejected)
+            email.isEmpty() -> alertThenCall(R.string.no_text, emailRejected)
+            // The field has text here, so the alert for missing text would be misleading.
+            !email.checkEmailValid() -> alertThenCall(R.string.incorrect_data, emailRejected)
+            else -> requestTagUsed(month, email)
         }
     }
     
@@ -59,12 +73,8 @@
                     if (response.isSuccessful) {
                         response.body()!!.let { body ->
                             if (body.status == "true") {
-                                // requestSuccess fires only from this alert's callback, 300 ms
-                                // after it runs.
-                                mAlert.postValue(AlertModel(R.string.email_send_complete) { delayFunction(300L) {
-                                        requestSuccess.call()
-                                    }
-                                })
+                                // requestSuccess fires only from this alert's callback.
+                                alertThenCall(R.string.email_send_complete, requestSuccess)
                             } else {
                                 mAlert.postValue(AlertModel(R.string.incorrect_data) {})
                             }
@@ -80,6 +90,17 @@
         )
     }
     
+    /**
+     * Shows an alert and fires the event only from that alert's callback, 300 ms after it runs.
+     */
+    private fun alertThenCall(message: Int, event: SingleLiveEvent<Boolean>) {
+        mAlert.postValue(AlertModel(message) {
+            delayFunction(300L) {
+                event.call()
+            }
+        })
+    }
+    
     fun setCardSelected(card: SearchAccountResponseBean) {
         cardSelected = card
     }
